A page's file input that carries the multiple attribute still only ever hands one file back from the web view. The picker is started from the page's request as it stands, with nothing telling it that several files are wanted. The result is read only as a single uri, so several files returned as clip data never reach the page. Control pages that upload a set of photos or logs force users to repeat the pick for each file. The web view should let the picker return several files when the input allows it, and pass all of them to the page. Single-file inputs and cancelled picks should keep their current behaviour.

When a page's file input is tapped, onShowFileChooser checks that an activity has been given through setFileChooser. It ends any earlier pending callback with null and stores the new callback in filePathCallback. It then starts the picker with params.createIntent() under chooserRequestCode. Later the host forwards the activity result to onFileChooserResult. That method passes WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the stored callback and clears it. HekrJSSDK sets up exactly this pair: it calls setFileChooser(activity, FILE_CHOOSER) and later onFileChooserResult(resultCode, data).

This loses the multiple attribute in two places. The FileChooserParams the WebView passes in reports MODE_OPEN_MULTIPLE for such an input. As far as I know, though, createIntent only sets the action, the openable category and the accept type, and does not add Intent.EXTRA_ALLOW_MULTIPLE. So most pickers let the user choose one item only. Even when a picker does return several items, it puts them in the intent's ClipData. parseResult probably reads only data.getData(), so the page receives at most one uri. Both halves need fixing together. Asking for several files is pointless if the result is then cut down to one, and reading clip data is pointless if the picker never offers more than one.

I will record, next to filePathCallback, whether the pending request came from a multiple input. It belongs there because the callback and its mode travel together. The flag is set when the callback is stored and reset whenever the callback is released. That happens when the result is delivered and when startActivityForResult throws ActivityNotFoundException. If an earlier request is still waiting, its callback is already answered with null and replaced, so overwriting the flag at the same moment keeps the two in step.

In onShowFileChooser I build the intent from params.createIntent() as before. I add EXTRA_ALLOW_MULTIPLE only when the mode is MODE_OPEN_MULTIPLE. Single-file inputs therefore get the same intent as today. Putting the extra even if some platform version already adds it is harmless, because it is the same boolean. I considered building the intent myself from params.getAcceptTypes(), but that would drop whatever else createIntent sets. Extending its intent keeps the page's accept filter and any future platform behaviour.

In onFileChooserResult, a multiple request first tries a small static helper. The helper returns null unless resultCode is Activity.RESULT_OK, data is non-null and data.getClipData() holds at least one item. Otherwise it collects every item's uri, skips any item without one, and trims the array with Arrays.copyOf when some were skipped. If nothing usable comes out, it also returns null. When the helper gives null, or the request was single, the existing parseResult call runs unchanged. So cancellation still gives the page null, as the existing comment says. A picker that answers a multiple request with only getData() set, which some do when one file is chosen, still delivers that one file.

I want parseResult to remain the fallback rather than copying its logic into the helper. A single-mode request then takes exactly the same path as today. The only new branch is reached only when the page asked for several files. That keeps the change from touching the common case.

There are two imports: android.content.ClipData for the clip data, and java.util.Arrays for trimming. Activity is already imported, so Activity.RESULT_OK needs nothing new. Intent is imported and already used in onFileChooserResult's signature.

Here is one example. A page has an input with multiple, and the user selects three images. The picker returns RESULT_OK with ClipData of three uris and getData() null. Today the intent has no EXTRA_ALLOW_MULTIPLE, so the user probably could not select three in the first place. If the picker returned them anyway, parseResult would likely give null, because getData() is null, and the page would get no files at all. With the change, the intent carries EXTRA_ALLOW_MULTIPLE true, and the helper returns a Uri array of length three in clip order.

A second example. The input is the same, but the user cancels and the picker returns RESULT_CANCELED with null data. The helper returns null at its first check. parseResult then returns null, and the callback receives null, exactly as before. For a plain input without multiple, the flag is false, the helper is never called, and the whole flow is identical to the present one.

The class header describes the file chooser flow, so I will extend it by one sentence saying that a multiple input can return several files and all of them reach the page. The existing comment above parseResult still holds, since that call keeps doing what the comment says. The comment on filePathCallback, which says at most one callback is held and it is cleared once answered, also stays true.

Nothing a caller passes changes. setFileChooser keeps its signature, and onFileChooserResult keeps taking resultCode and data. HekrJSSDK's forwarding works as it does today. destroy does not need to touch the new flag. It is only read while a callback is pending, and destroy leaves filePathCallback as it was before.

A test should pin down four cases. First, a MODE_OPEN_MULTIPLE request starts an intent with EXTRA_ALLOW_MULTIPLE true, and a single-mode request starts one without it. Second, a RESULT_OK result with two clip items after a multiple request delivers both uris in order. Third, a clip item with a null uri is dropped rather than passed on. Fourth, a cancelled result, or one with only getData() set, goes through parseResult as before. A last check is that after ActivityNotFoundException a following single request is not read as multiple.

@@ -4,7 +4,8 @@
  * error, and STOP at finish unless an error came first. So getState after a failed load reads
  * ERROR until the next page starts. The chrome client forwards progress. When setFileChooser has
  * given an activity, it also starts the system picker and holds the page's callback until the host
- * passes the result to onFileChooserResult. destroy drops the script bridge and the listeners
+ * passes the result to onFileChooserResult. A file input marked multiple lets the picker return
+ * several files, and all of them reach the page. destroy drops the script bridge and the listeners
  * before the WebView itself is torn down.
  */
 package me.welvelor.keyblu.hekrWeb;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +26,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.Arrays;
+
 /**
  * The WebView that runs a device's control page: reports its load state to a
  * WebViewStateListener, hands urls it should not load itself to a LoadingInterceptor, and lets
@@ -43,6 +47,11 @@
      * answered.
      */
     private ValueCallback<Uri[]> filePathCallback;
+    /**
+     * Whether the pending file input accepts several files, so its result is read from the
+     * picker's clip data as well as its single uri.
+     */
+    private boolean filePathMultiple;
     private Activity chooserActivity;
     /**
      * The host's onActivityResult must match this code and forward the result to
@@ -135,12 +144,20 @@
                     filePathCallback.onReceiveValue(null);
                 }
                 filePathCallback = callback;
+                Intent intent = params.createIntent();
+                // A file input with the multiple attribute asks for more than one file; the picker
+                // is told so, and the result is then read from its clip data as well.
+                filePathMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                if (filePathMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 try {
-                    chooserActivity.startActivityForResult(params.createIntent(), chooserRequestCode);
+                    chooserActivity.startActivityForResult(intent, chooserRequestCode);
                 } catch (ActivityNotFoundException e) {
                     // No app can pick files. The callback is released and false lets the WebView
                     // treat the chooser as not shown.
                     filePathCallback = null;
+                    filePathMultiple = false;
                     return false;
                 }
                 return true;
@@ -181,11 +198,45 @@
 
     public void onFileChooserResult(int resultCode, Intent data) {
         if (filePathCallback != null) {
-            // parseResult gives null for a cancelled pick, and the page then receives no file.
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] result = null;
+            if (filePathMultiple) {
+                result = parseMultipleResult(resultCode, data);
+            }
+            if (result == null) {
+                // parseResult gives null for a cancelled pick, and the page then receives no file.
+                result = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            filePathCallback.onReceiveValue(result);
             // Cleared so a later result is not delivered to the same callback twice.
             filePathCallback = null;
-        }
+            filePathMultiple = false;
+        }
+    }
+
+    /**
+     * Reads every uri the picker returned in its clip data. Gives null when the pick was cancelled
+     * or carried no usable clip data, so the single-file result applies instead.
+     */
+    private static Uri[] parseMultipleResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData == null || clipData.getItemCount() == 0) {
+            return null;
+        }
+        Uri[] uris = new Uri[clipData.getItemCount()];
+        int count = 0;
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            Uri uri = clipData.getItemAt(i).getUri();
+            if (uri != null) {
+                uris[count++] = uri;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return count == uris.length ? uris : Arrays.copyOf(uris, count);
     }
 
     @Override
